PcmPlayer cannot tell anyone what happens to playback. It has completion and error callbacks that writeLoop checks, and it declares an interface for a start callback. But nothing lets a caller register any of them. As a result, the end of a file and a read or write failure pass silently. A caller's only option is to poll isStopped or isError. Callers should be able to register start, completion and error callbacks. The start callback must always arrive before completion or error, and it is safe to change callbacks while audio is playing.

Today the two listener fields at the bottom of the class, onCompletionListener and onErrorListener, are private and nothing in the class assigns them. So the null checks in writeLoop always fail and neither callback ever runs. OnStartListener is declared as an interface, but the class has no field of that type and never calls it. The callback design is half built. writeLoop already moves the state to STOPPED at end of file and to ERROR on an exception, and it has the callback calls in place. The only thing missing is a way in.

Here is an example with the defaults, 16000 Hz mono 16-bit, which is 32000 bytes per second. A 64000-byte file is about two seconds of audio. Today writeLoop reads it in chunks of bufferSizeInBytes until read returns -1, sets state to STOPPED, finds onCompletionListener null, and returns. The caller learns nothing unless it polls isStopped. After the change, a caller that has registered a completion callback gets onCompletion on the executor thread right after the last chunk is handed to audioTrack.write. A missing source file still throws FileNotFoundException from start, because init opens the file. A failure in the middle of playback now reaches onError instead of only setting ERROR.

I will add three setters, one per listener, and a field for the start listener. I prefer setters to constructor arguments or a single combined listener for three reasons. The class is already configured entirely through setters such as setSource and setSampleRateInHz. The three interfaces already exist separately. And a caller that only cares about completion should not have to implement the others. The setter names follow the interface names, because callers have to call them by those names.

Threads matter here. The setters run on the caller's thread, and writeLoop reads the fields on the single executor thread. I will make all three listener fields volatile, as the class already does for state. Without that, the writer thread might keep seeing a stale null. writeLoop also checks each field for null and then reads it again to call it. If a caller cleared the listener between those two reads, the call would throw a NullPointerException. On the completion path that exception would be caught, turn the state into ERROR and fire onError, which is plainly wrong. So in writeLoop, and in start, each listener is copied into a local once, then checked and called through that local.

The start callback fires in start, after audioTrack.play and after state becomes STARTED, and before writeLoop is queued. Because of that order it reaches the caller before any completion or error callback, even for a file shorter than one buffer. If I queued the writer first, the executor thread could finish a tiny file and report completion while start was still running. The start callback runs on the caller's thread, not the executor thread. The writeLoop comment currently says the callbacks run on the executor thread, so I will extend it to name the exception.

Some edge cases follow from that placement. If the start listener calls stop, state becomes STOPPED before the writer is queued, so writeLoop sees a state other than STARTED and returns at once. If it calls pause, the same happens, and a later resume queues a new loop as it does today. resume does not fire the start callback. It continues an existing playback rather than beginning one. Calling start again after stop or after completion reinitialises and fires the callback again, which matches start reopening the file from the beginning. If the start listener itself throws, the exception leaves start with state STARTED and no writer queued. I leave that to the caller, the same way init's exception already escapes.

Nothing else changes. State transitions, the order of pause and stop against the track, and release all stay as they are. Existing callers that never register a listener behave exactly as before, because every call stays behind a null check.

A test should cover several cases. A short PCM file with all three listeners set gives exactly one onStart followed by one onCompletion, and isStopped is true afterwards. Stopping or pausing mid-file gives no completion callback. A stream that fails during read gives onError and isError. Clearing the completion listener while audio is playing does not produce an error callback.

@@ -88,6 +88,12 @@
 
         audioTrack.play();
         state = State.STARTED;
+        // Reported on the caller's thread before the writer is queued, so it always comes before
+        // the completion or error callback, even for a file shorter than one buffer.
+        OnStartListener startListener = onStartListener;
+        if (startListener != null) {
+            startListener.onStart();
+        }
         executor.execute(this::writeLoop);
 
     }
@@ -181,7 +187,8 @@
     }
 
     /**
-     * Runs on the executor thread, so the completion and error callbacks also run there. Reaching
+     * Runs on the executor thread, so the completion and error callbacks also run there, while the
+     * start callback runs on the thread that called start. Reaching
      * the end of the file moves the state to STOPPED and reports completion. A pause, stop or
      * release during the loop returns without a callback, and any exception sets ERROR. Either way
      * the state is no longer STARTED, so the outer loop ends.
@@ -199,13 +206,15 @@
                 }
                 if (state != State.STARTED) return;
                 state = State.STOPPED;
-                if (onCompletionListener != null) {
-                    onCompletionListener.onCompletion();
+                OnCompletionListener completionListener = onCompletionListener;
+                if (completionListener != null) {
+                    completionListener.onCompletion();
                 }
             } catch (Exception e) {
                 state = State.ERROR;
-                if (onErrorListener != null) {
-                    onErrorListener.onError();
+                OnErrorListener errorListener = onErrorListener;
+                if (errorListener != null) {
+                    errorListener.onError();
                 }
             }
         }
@@ -223,7 +232,33 @@
         void onError();
     }
 
-    private OnCompletionListener onCompletionListener;
-    private OnErrorListener onErrorListener;
+    /**
+     * Set from the caller's thread and read by the writer thread, so they are volatile like state
+     * and may be changed or cleared at any time, including during playback.
+     */
+    private volatile OnStartListener onStartListener;
+    private volatile OnCompletionListener onCompletionListener;
+    private volatile OnErrorListener onErrorListener;
+
+    /**
+     * 设置开始播放回调
+     */
+    public void setOnStartListener(OnStartListener onStartListener) {
+        this.onStartListener = onStartListener;
+    }
+
+    /**
+     * 设置播放完成回调
+     */
+    public void setOnCompletionListener(OnCompletionListener onCompletionListener) {
+        this.onCompletionListener = onCompletionListener;
+    }
+
+    /**
+     * 设置播放出错回调
+     */
+    public void setOnErrorListener(OnErrorListener onErrorListener) {
+        this.onErrorListener = onErrorListener;
+    }
 
 }
